The share popup's two actions behave inconsistently. Saving to the gallery closes the popup as soon as the permission request is issued, before the user has answered. The snapshot is then drawn from a dismissed popup, and a refusal leaves nothing on screen to retry from. Sharing dismisses the popup from whatever thread the share platform reports on. Repeated taps can start overlapping requests. If the content has no size yet, the snapshot call crashes. Both actions should keep the popup open until their outcome is known, ignore extra taps while busy, and fail with a message rather than a crash.

Today onClick has two nearly identical permission blocks, one for tv_wechat and one for tv_dowload. Each builds a DynamicPermissionEmitter, asks for read and write external storage, and on success does its action. On refusal each shows permission_reject_no_again or permission_reject, chosen by the read permission's never-ask-again flag alone. After the download request is issued, the tv_dowload case goes on to set miv_close to GONE and calls popupWindow.dismiss(). That call sits outside the callback, so it runs at once.

This has three effects for saving. First, the popup disappears while the permission dialog is still up. Second, if the user refuses, the toast appears over a screen with no popup, so they have to reopen it to try again. Third, if they grant, getBitmapByView(getScrollView()) draws a scroll view whose popup is already gone. The close icon also stays GONE for the rest of the popup's life. The class header even records this behaviour: saving "dismisses right after the permission request is issued."

Sharing has its own problems. Share hides the close icon, draws the snapshot, and then calls ShareHelper.share. The PlatformActionListener recycles the full-size bitmap and calls popupWindow.dismiss() in onComplete, onError and onCancel. The share framework probably delivers these callbacks on a worker thread. Dismissing a PopupWindow there touches the view hierarchy off the main thread, which Android does not allow.

Neither path stops a second tap. While the permission dialog or a share is pending, the buttons stay clickable. Each tap starts another request and, later, another snapshot of roughly ten megabytes. That figure follows from the comment's own example of 1080 by 2400 at four bytes per pixel.

The snapshot itself can throw. getBitmapByView sums the children's heights and calls Bitmap.createBitmap(scrollView.getWidth(), h, ARGB_8888). Its own comment notes that before layout the width or summed height can be 0, and createBitmap rejects that with an IllegalArgumentException. Today that exception escapes from inside the permission callback and takes the activity down.

I want one flow that both actions share. A single requestStoragePermission helper takes the action to run as a Runnable. It disables tv_wechat and tv_dowload, issues the same request with the same two permissions, and keeps the existing refusal toasts exactly as they are. On refusal it re-enables the buttons and leaves the popup open. On grant it runs the action only if popupWindow.isShowing(). If the user closed the popup while the dialog was up, nothing is captured and the buttons are simply enabled again.

Disabling the two TextViews is enough to swallow repeat taps, because a disabled view does not deliver onClick. That avoids a separate busy flag that could drift out of step with the buttons. setActionsEnabled is the one place that flips them.

Capturing moves into captureSnapshot. It records miv_close's current visibility, sets it GONE, calls getBitmapByView(mscrollView), and restores the recorded visibility in a finally block. There is no flicker, because the hide, draw and restore happen in one pass on the main thread. If createBitmap throws IllegalArgumentException, it shows a fixed Chinese toast in the same literal style as the existing "图片已保存到相册" and returns null. getBitmapByView stays public static with the same signature and behaviour, since other code may call it. I catch the exception in the caller rather than changing what the static method returns.

Share now disables the buttons itself, because shareWithPlatform is public and can be called without going through onClick. It returns early, with the buttons re-enabled, when no snapshot could be drawn. All three listener methods go through finishShare. finishShare posts to mContext.runOnUiThread, recycles the full-size bitmap if it is not already recycled, re-enables the buttons, and dismisses the popup if it is still showing. The compressed copy is still left to ShareHelper, as before.

Saving goes through saveSnapshot. It disables the buttons, captures, and passes the bitmap to FileUtils.saveImageToGallery with getActivity(). Then it shows the unchanged confirmation toast, re-enables the buttons, and dismisses the popup. The dismissal now follows the save instead of the tap. Whether saveImageToGallery finishes writing before it returns still has to be checked, so I keep its call and the toast in their current order. I also do not recycle the bitmap after saving, since that method may still hold it.

I considered a smaller fix: just move the dismiss call into the granted branch of the download callback. That would leave the duplicated permission code and the off-thread dismiss in Share. It would also leave the crash on a zero-sized view and the repeat taps. Since all of these live in the same snapshot-and-act path, one shared flow is cleaner than patching each branch.

Take a tap on tv_dowload, a laid-out scroll view 1080 wide with one child 2400 tall, and the user granting both permissions. Today the popup vanishes at the tap and the close icon is set GONE for good. The 1080 by 2400 bitmap is then drawn from the dismissed popup and saved. With the new flow, the popup stays up with both buttons disabled during the dialog. The same 1080 by 2400 bitmap is drawn with the close icon hidden only for the draw, then saved. The toast shows and the popup closes. If the user refuses instead, today's popup is already gone when permission_reject appears. Now the toast appears over the still-open popup, with both buttons enabled for another try.

Now take a tap on tv_wechat before layout, where getWidth() is 0. Today createBitmap(0, 0, ...) throws out of the permission callback, since before layout the child's height is 0 as well. Now captureSnapshot catches it, shows the failure toast, and Share re-enables the buttons and returns without calling ShareHelper. The popup stays open.

Some comments have to change to stay true: the class header about when saving dismisses, the Share javadoc and listener comment, and the onClick case comments. The requestStoragePermission javadoc keeps the note that the toast depends only on the read permission's never-ask-again flag. The caller in the goods details activity only constructs the popup with an activity, an anchor view and the product, and that constructor is unchanged.

A test should pin down several things. After a save tap, the popup is still showing until the permission result arrives. A refusal leaves it showing with both buttons enabled. Both buttons are disabled while a request or share is pending. A grant arriving after the popup was closed runs no capture. A zero-width scroll view yields the failure toast and no crash. Every share listener outcome dismisses the popup on the main thread and recycles the snapshot exactly once.

@@ -3,9 +3,11 @@
  * From it the user can share a snapshot of that content to WeChat or save the snapshot to the
  * gallery. The constructor shows the popup at the top of the anchor view and binds the views, and
  * onClick requests read and write storage permission before either action. Both actions draw the
- * scroll view into a bitmap with getBitmapByView. Sharing passes a compressed copy to ShareHelper
- * and dismisses when the platform reports back, while saving dismisses right after the permission
- * request is issued.
+ * scroll view into a bitmap with getBitmapByView, with the close icon hidden only for the draw.
+ * The share and save buttons are disabled while an action is pending. Sharing passes a compressed
+ * copy to ShareHelper and dismisses on the main thread when the platform reports back, while
+ * saving dismisses once the image has been handed to the gallery. A refused permission or a
+ * snapshot that cannot be drawn leaves the popup open.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -71,41 +73,90 @@
     }
 
     /**
-     * The close icon is hidden only while the snapshot is drawn. It is shown again as soon as
-     * share returns, even though the share may still be in progress.
+     * Draws the snapshot and hands a compressed copy to ShareHelper. The share and save buttons
+     * stay disabled until the platform reports back, and the popup is dismissed only then. If no
+     * snapshot can be drawn, the buttons are enabled again and nothing is shared.
      */
     private void Share(String platform) {
-        miv_close.setVisibility(View.GONE);
-        final Bitmap bitmap = getBitmapByView(mscrollView);
+        setActionsEnabled(false);
+        final Bitmap bitmap = captureSnapshot();
+        if (null == bitmap) {
+            setActionsEnabled(true);
+            return;
+        }
         ShareHelper helper = new ShareHelper(mContext);
-        // The listener recycles the full-size snapshot and dismisses the popup on complete, error
-        // and cancel alike. The compressed copy handed to ShareHelper is left to it.
+        // The listener may be called off the main thread, so every outcome goes through
+        // finishShare, which recycles the full-size snapshot and dismisses the popup on complete,
+        // error and cancel alike. The compressed copy handed to ShareHelper is left to it.
         helper.share(PhotoUtils.compressBitmap(bitmap), platform, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                finishShare(bitmap);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                finishShare(bitmap);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                finishShare(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: recycles the full-size snapshot, enables the buttons again and
+     * dismisses the popup if it is still showing.
+     */
+    private void finishShare(final Bitmap bitmap) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+                setActionsEnabled(true);
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                popupWindow.dismiss();
             }
         });
-        miv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws mscrollView with the close icon hidden, then restores the icon's previous visibility.
+     * Returns null and shows a toast when the view has no size yet and no bitmap can be created.
+     */
+    private Bitmap captureSnapshot() {
+        int closeVisibility = miv_close.getVisibility();
+        miv_close.setVisibility(View.GONE);
+        try {
+            return getBitmapByView(mscrollView);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showMessage(getActivity(), "图片生成失败，请稍后重试");
+            return null;
+        } finally {
+            miv_close.setVisibility(closeVisibility);
+        }
+    }
+
+    /**
+     * Saves the snapshot to the gallery and dismisses the popup once the save call returns. If no
+     * snapshot can be drawn, the popup stays open with its buttons enabled again.
+     */
+    private void saveSnapshot() {
+        setActionsEnabled(false);
+        Bitmap bitmap = captureSnapshot();
+        if (null == bitmap) {
+            setActionsEnabled(true);
+            return;
+        }
+        FileUtils.saveImageToGallery(getActivity(), bitmap);
+        ToastUtils.showMessage(getActivity(), "图片已保存到相册");
+        setActionsEnabled(true);
+        popupWindow.dismiss();
     }
 
     public static Bitmap getBitmapByView(ScrollView scrollView) {
@@ -174,58 +225,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both storage permissions are requested each time, and the WeChat share starts only
-            // when both come back granted. On refusal, the toast text depends on the read
-            // permission's never-ask-again flag alone.
+            // when both come back granted while the popup is still showing.
             case R.id.tv_wechat:
-                DynamicPermissionEmitter permissionEmitter = new DynamicPermissionEmitter(mContext);
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionEmitter.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+                requestStoragePermission(new Runnable() {
                     @Override
-                    public void applyPermissionResult(Map<String, PermissionState> accessPermissionResult) {
-                        PermissionState readExternalPermission = accessPermissionResult.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionState writeExternalPermission = accessPermissionResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readExternalPermission.isGranted() && writeExternalPermission.isGranted()) {
-                            shareWithPlatform(Wechat.NAME);
-                        } else {
-                            if (readExternalPermission.isNeverAskAgain()) {
-                                ToastUtils.showMessage(getActivity(), R.string.permission_reject_no_again);
-                            } else {
-                                ToastUtils.showMessage(getActivity(), R.string.permission_reject);
-                            }
-                        }
+                    public void run() {
+                        shareWithPlatform(Wechat.NAME);
                     }
-                }, permissions);
+                });
                 break;
             case R.id.iv_close:
                 popupWindow.dismiss();
                 break;
-            // The snapshot is drawn from mscrollView inside the permission callback and saved
-            // through FileUtils, followed by a fixed confirmation toast.
+            // The popup stays open until the permission result is known. saveSnapshot dismisses
+            // it after saving, and a refusal leaves it open for another try.
             case R.id.tv_dowload:
-                DynamicPermissionEmitter permissionEmitter1 = new DynamicPermissionEmitter(mContext);
-                String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                permissionEmitter1.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+                requestStoragePermission(new Runnable() {
                     @Override
-                    public void applyPermissionResult(Map<String, PermissionState> accessPermissionResult) {
-                        PermissionState readExternalPermission = accessPermissionResult.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        PermissionState writeExternalPermission = accessPermissionResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (readExternalPermission.isGranted() && writeExternalPermission.isGranted()) {
-                            FileUtils.saveImageToGallery(getActivity(), getBitmapByView(getScrollView()));
-                            ToastUtils.showMessage(getActivity(), "图片已保存到相册");
-                        } else {
-                            if (readExternalPermission.isNeverAskAgain()) {
-                                ToastUtils.showMessage(getActivity(), R.string.permission_reject_no_again);
-                            } else {
-                                ToastUtils.showMessage(getActivity(), R.string.permission_reject);
-                            }
-                        }
+                    public void run() {
+                        saveSnapshot();
                     }
-                }, strings);
-                // These run right after the request is issued, not in the callback, so the popup
-                // is dismissed whether or not permission is granted. The close icon stays GONE for
-                // any later snapshot.
-                miv_close.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                });
                 break;
             default:
                 break;
@@ -248,7 +268,50 @@
     }
 
     /**
-     * Public entry to Share; the argument is a ShareSDK platform name such as Wechat.NAME.
+     * Enables or disables the share and save buttons; a disabled button ignores taps, so no
+     * second action can start while one is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mtv_weixin.setEnabled(enabled);
+        mtv_dowload.setEnabled(enabled);
+    }
+
+    /**
+     * Requests read and write storage permission and runs onGranted when both are granted and
+     * the popup is still showing. The share and save buttons are disabled while the request is
+     * pending. On refusal they are enabled again, and the toast text depends on the read
+     * permission's never-ask-again flag alone.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        setActionsEnabled(false);
+        DynamicPermissionEmitter permissionEmitter = new DynamicPermissionEmitter(mContext);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionEmitter.applyPermissions(new DynamicPermissionEmitter.ApplyPermissionsCallback() {
+            @Override
+            public void applyPermissionResult(Map<String, PermissionState> accessPermissionResult) {
+                PermissionState readExternalPermission = accessPermissionResult.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionState writeExternalPermission = accessPermissionResult.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (readExternalPermission.isGranted() && writeExternalPermission.isGranted()) {
+                    if (popupWindow.isShowing()) {
+                        onGranted.run();
+                    } else {
+                        setActionsEnabled(true);
+                    }
+                } else {
+                    setActionsEnabled(true);
+                    if (readExternalPermission.isNeverAskAgain()) {
+                        ToastUtils.showMessage(getActivity(), R.string.permission_reject_no_again);
+                    } else {
+                        ToastUtils.showMessage(getActivity(), R.string.permission_reject);
+                    }
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Public entry to Share; the argument is a ShareSDK platform name such as Wechat.NAME. It does
+     * not request permission itself and disables the share and save buttons until the share ends.
      */
     public void shareWithPlatform(String wechat) {
         Share(wechat);
